When saving the sub-contact dialog runs into the share limit, the choices that do not fit are discarded and nothing reaches the log. Record a warning saying how many were lost and how full the selection was, without identifying contacts. What users see and select must stay the same.

The Save handler walks subArray and appends each jid that selectedInviteArray does not already hold, as long as that list has fewer than 40 entries. The first new entry that finds it full shows the alert_max_selection toast and breaks out, so that entry and everything after it is lost. The only sign is a short-lived toast. If someone later asks why a contact missed a share, the log cannot tell a save cut short by the limit from a choice that was never made.

I want one warning in that else branch, because that is the only point where choices are thrown away. Logging every successful save would bury the interesting case. The size of the shared list at the moment of the drop says little, since it is simply full by then, so I read the size before the loop begins. That separates a selection that was already nearly full from a dialog that contributed a lot. The message carries counts only: jids and names identify people and do not belong in a device log.

The number lost is not just subArray.size() - i, because the loop skips jids that are already shared, and a later one of those would not really be lost. I count the remaining entries with the same contains test the loop uses. The entry at i has just passed that test, so the count is at least 1. The toast and the break stay, so the selection ends up exactly as it does now. The warning needs the Log import, and with a single call the tag can sit inline.

Take 38 shared entries and five new, distinct choices. Today two are added, the third shows the toast, and the log stays silent. With the warning, the result is the same and the log reports 3 of 5 dropped with 38 held before the save. With 39 shared and one new choice, everything fits and nothing is logged. A test should pin down both cases, plus one where a jid after the cut-off is already shared and is left out of the count.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +330,9 @@
         // the shared lists hold 40; the first entry over the cap shows a toast and ends the loop,
         // dropping it and every later one.
         btnSave.setOnClickListener(v -> {
+            // Read before the loop fills the lists, so the warning below can tell a nearly full
+            // selection from a dialog that added many entries.
+            int sharedBefore = selectedInviteArray.size();
             for (int i = 0; i < subArray.size(); i++) {
                 if (!selectedInviteArray.contains(subArray.get(i))) {
                     if (selectedInviteArray.size() < 40) {
@@ -338,6 +342,17 @@
                         selectedTypeArray.add(subArrayType.get(i));
                         selectedImageArray.add(subArrayImage.get(i));
                     } else {
+                        // Counts this entry and the later ones that are not shared yet. Only
+                        // counts are logged, because jids and names identify people.
+                        int dropped = 0;
+                        for (String jid : subArray.subList(i, subArray.size())) {
+                            if (!selectedInviteArray.contains(jid)) {
+                                dropped++;
+                            }
+                        }
+                        Log.w("ShareContactAdapter", "Sub-contact save hit the share limit: dropped "
+                                + dropped + " of " + subArray.size() + " choices, shared lists held "
+                                + sharedBefore + " before the save");
                         Toast.makeText(context, context.getResources().getString(R.string.alert_max_selection), Toast.LENGTH_LONG).show();
                         break;
                     }
